The prompt that asks for the new account password can only be submitted by tapping OK, so someone who has just typed the password must leave the keyboard to continue. When the entry is empty or wrong, the explanation is a toast that fades on its own, and after a mismatch the user may be left with a blank field and no reason for it. Let the keyboard's Done or Enter key submit exactly as OK does, and show both messages on the password field instead of in a toast. Wording, matching rules and Cancel stay as they are.

The prompt has one route to checking what was typed: the click listener on `button1_ok`. It reads the field, trims it, compares it with the `updated_password` preference, and then closes the prompt or complains. Nothing is attached to `passwordEditText` itself, so pressing Done or Enter never reaches that comparison. For a screen whose whole purpose is to accept one typed value, that is an awkward gap, because the user's hands are already on the keyboard when the value is complete.

The second weakness is how failure is reported. Both failures go through `Utilities.showlongToast`. A toast is temporary and isn't tied to any control, and on a mismatch the listener also empties the field. Once the toast has gone, what remains looks like a prompt that has never been answered. The two needs belong together: if submitting happens at the keyboard, the response should appear where the user is typing.

The check currently lives inside an anonymous listener, so a second trigger can't share it without copying it or faking a click on the button. I prefer to move it into a private method, `verifyPassword`, which the button and the keyboard listener both call. Calling `performClick` on the OK button from the keyboard listener would work too, but it makes the field depend on a button's listener for its logic and adds a click sound to a key press. A method states the shared step plainly, and it needs `passwordEditText` to become a field of the activity instead of a final local.

For the keyboard I use an `OnEditorActionListener`, which covers soft keyboard actions and a hardware Enter through one callback. I also ask for the Done action explicitly, replacing only the action bits of the existing IME options so that any flags the layout sets survive. The layout probably declares a single-line password input, which is what makes a soft keyboard offer Done. That still has to be checked in `password_field_layout`, since a multi-line field would show a newline key there instead.

Hardware Enter needs some care. The callback can receive the key press, its repeats while the key is held, and the release. Submitting on each of them would run the check several times: a mismatch on the press would clear the field, and the next event would then replace "Invalid password." with "Please enter your password." So only an `ACTION_DOWN` with a repeat count of zero submits, while every Enter event is still consumed. Any other action returns false and keeps its default handling. Returning true for Done also means the default action, which would hide the keyboard, doesn't run, so it stays up for another try after a mismatch.

For the messages I use `setError` on the field. It needs no layout change and stays with the input until the text changes. A separate label would need a new view, and reusing the explanatory text view would overwrite the sentence that says why the prompt is there. The order matters in the mismatch branch: altering the text can dismiss an error that is already set, so I clear the field first and set the error afterwards. I request focus as well, because the error bubble is only displayed for a focused field. With no toast left here, the `Utilities` import goes too.

Take a stored `updated_password` of `blue42`. Typing `blue42 ` with a trailing space and tapping OK trims to `blue42`, writes false to `password_change_status`, writes `blue42` to `password` and finishes, both now and with the new lines. Pressing Done on that same entry currently does not run the comparison at all; with the new lines it performs those same two writes and finishes. Typing `blue43` and tapping OK today empties the field and shows "Invalid password." as a toast. With the new lines the field is emptied just the same, but the message sits on it.

An entry of only spaces still trims to an empty string and gets "Please enter your password.", and the spaces are left in place as they are now. The stored value is still read at the moment of submission and not when the prompt opens, so a newer value arriving in the meantime is the one compared. `GCMIntentService` builds an intent for this activity, and nothing about being launched that way changes, since no new extra is needed.

Three comments would become untrue and need mending. The one above `setFinishOnTouchOutside(false)` calls the two buttons the only way to close the prompt, but a correct password sent from the keyboard closes it too. The description at the top says a mismatch only clears the field, and it should also mention the message and the keyboard route. The remark about reading the value at click time becomes one about submit time.

A test should pin the equivalence of the routes: with `blue42` stored, OK, Done and a hardware Enter each finish the activity and leave `password` as `blue42`. It should also send a press, a repeat and a release of Enter with `blue43` in the field, and expect an empty field whose error is still "Invalid password." Finally, submitting an empty field should set the other message without finishing or writing either preference.

@@ -1,8 +1,10 @@
 /*
  * Blocking prompt shown after the account password has changed. The user must type the new
  * password, which is read from the "updated_password" preference. A match clears
- * "password_change_status", stores the value as "password" and closes the prompt. A mismatch only
- * clears the field. Cancel closes the prompt, first returning to the main menu unless the intent
+ * "password_change_status", stores the value as "password" and closes the prompt. A mismatch
+ * clears the field. Both a mismatch and empty input show a message on the field itself. The OK
+ * button and the keyboard's Done or Enter key submit in the same way.
+ * Cancel closes the prompt, first returning to the main menu unless the intent
  * says it was opened from there. While the prompt is alive it is published in
  * DMApp.passwordVerifyDialog.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +24,12 @@
 import com.dorlenia.android.MainMenuActivity;
 import com.dorlenia.android.R;
 import com.dorlenia.android.sharedpreference.PreferenceHandler;
-import com.dorlenia.android.utils.Utilities;
 
 public class PasswordVerifyDialog extends Activity {
 
 	private PreferenceHandler pref;
 	protected boolean isMainMenuScreen;
+	private EditText passwordEditText;
 	DMApp global_obj;
 
 	@Override
@@ -41,35 +45,41 @@
 		// A static reference lets other code reach the open prompt; onDestroy clears it so no
 		// finished activity stays referenced.
 		DMApp.passwordVerifyDialog = this;
-		// Together with the empty onBackPressed, this leaves the two buttons as the only way to
-		// close the prompt.
+		// Together with the empty onBackPressed, this leaves a matching password and the cancel
+		// button as the only ways to close the prompt.
 		setFinishOnTouchOutside(false);
 		pref = new PreferenceHandler();
 		PreferenceHandler.getPreferences(this);
 		// Without the extra this defaults to false, so cancel then routes to MainMenuActivity.
 		isMainMenuScreen = getIntent().getBooleanExtra("from_main_screen", false);
 		((TextView) findViewById(R.id.textView2_message)).setText("Your password was changed, please enter the new password to continue.");
-		final EditText passwordEditText = (EditText) findViewById(R.id.editText1_password);
+		passwordEditText = (EditText) findViewById(R.id.editText1_password);
+		// Only the action is replaced, so any flags set in the layout are kept.
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can report its press, repeats and release. Only the first
+					// press submits, the rest is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						verifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.button1_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String newPasswordStr = passwordEditText.getText().toString().trim();
-				// The value is read at click time, so the latest stored password is used. Its ""
-				// default can never match, because empty input is rejected first.
-				String updated_password = PreferenceHandler.readString(PasswordVerifyDialog.this, "updated_password", "");
-				if (newPasswordStr.equals("")) {
-					Utilities.showlongToast(PasswordVerifyDialog.this, "Please enter your password.");
-				} else {
-					if (newPasswordStr.equals(updated_password)) {
-						PreferenceHandler.writeBoolean(PasswordVerifyDialog.this, "password_change_status", false);
-						PreferenceHandler.writeString(PasswordVerifyDialog.this, "password", updated_password);
-						finish();
-					} else {
-						Utilities.showlongToast(PasswordVerifyDialog.this, "Invalid password.");
-						passwordEditText.setText("");
-					}
-				}
+				verifyPassword();
 			}
 		});
 		findViewById(R.id.button2_cancel).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,32 @@
 		});
 	}
 
+	private void verifyPassword() {
+		String newPasswordStr = passwordEditText.getText().toString().trim();
+		// The value is read at submit time, so the latest stored password is used. Its ""
+		// default can never match, because empty input is rejected first.
+		String updated_password = PreferenceHandler.readString(this, "updated_password", "");
+		if (newPasswordStr.equals("")) {
+			showPasswordError("Please enter your password.");
+		} else {
+			if (newPasswordStr.equals(updated_password)) {
+				PreferenceHandler.writeBoolean(this, "password_change_status", false);
+				PreferenceHandler.writeString(this, "password", updated_password);
+				finish();
+			} else {
+				// Cleared first, because a text change can dismiss an error that is already set
+				passwordEditText.setText("");
+				showPasswordError("Invalid password.");
+			}
+		}
+	}
+
+	private void showPasswordError(String message) {
+		// The message bubble is only displayed while the field has focus
+		passwordEditText.requestFocus();
+		passwordEditText.setError(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
